Bid price ranges and ad listeners that are set before the SDK is initialized are silently lost. The custom adapter flag already survives being set early, but these two do not, so an integration that registers them first and initializes afterwards runs without its price range, and its ad callbacks have nowhere to go. Both should take effect once initialization has been started, whichever order the calls come in. When a value is set more than once beforehand, the latest should count. Loads requested before initialization should still be dropped, and nothing should change for calls made after it.

Both setListeners and setCPM begin with the same check: if the mediation manager has not been created yet, return. The manager only comes into being on the first initializeSdk call, so anything handed to these two methods earlier disappears without a trace. The caller gets no exception and no return value, and nothing at initialization time makes up for it.

For a load that is defensible, and the header says outright that early loads are dropped rather than queued. A price range or a listener is different: it is a setting meant to govern loads that come later, so losing it harms requests made well after the SDK is ready. The custom adapter flag is the same sort of thing, and it is treated properly: it is remembered in fromCustomAdapter and passed along by initializeSdk. The ad loader calls setListeners and the custom adapters call setCPM, so correct behaviour currently depends on each of them running after initialization.

I will therefore remember these settings the way the flag is remembered, and hand them over when initialization runs. Queuing loads as well would be the broader option, but I reject it. A load fired long after it was asked for may belong to a screen that has gone, and dropping it is documented behaviour. Throwing on an early call is also wrong, since it would turn a quiet loss into a crash for integrations that run today.

For storage I prefer two maps to a list of every call. Price ranges are keyed by the pair of ad type and SDK, listeners by their ad request, so a repeated call replaces the earlier value instead of piling up. That matches what a setter suggests, and it limits how much is held if an app repeats the same settings for a long time before initializing. Two requests that compare equal share one entry and the later listener wins, which is worth knowing but still better than losing both.

Take setCPM with "1.00-2.00", AdType.BANNER and some sdk, called before initializeSdk. Today the guard returns and the manager never receives the range. With the new behaviour the range is held, and initializeSdk passes exactly those three values to the manager's setCPM. If "2.00-3.00" follows for the same type and sdk before initialization, only "2.00-3.00" is delivered. The same call made after initialization goes straight to the manager, as it does now.

The moment of delivery needs some care. I hand the settings over right after the manager's own initializeSdk returns, because that is the earliest state in which an ordinary caller reaches setCPM or setListener today. Delivering before it would call the manager in a state it may not be prepared for. The cost is that a completion listener invoked synchronously inside that call would run before the held settings arrive, and a newer value set from it would then be overwritten by the held one. The first initialization probably waits on remote configuration and completes later, but that still has to be checked in the manager.

Once delivered, both maps are cleared. Later initializeSdk calls therefore replay nothing and cannot put an old range back over a newer one, and the listeners are no longer retained here. I add no locking: the existing isInitialized checks are unsynchronized too, so this keeps the same threading assumptions. The header and the comment in setListeners both claim that early calls do nothing, which stops being true for these two methods, so both texts need to change as well.

A test should set a range and a listener first, initialize, and confirm that the manager receives each of them once. It should also cover two ranges for one ad type and SDK, two ranges for different ad types, and a second initializeSdk call that must not replay anything. An early load should stay dropped. Because this is a singleton, such cases need a fresh process or some way to reset its state, otherwise an earlier test will already have created the manager.

@@ -1,10 +1,10 @@
 /*
  * Singleton entry point that creates the mediation manager on the first initializeSdk call and
  * routes later calls to it. The remote configuration it builds is shared by the ad configuration
- * provider and the manager. Every method except initializeSdk and setFromCustomAdapter returns
- * silently until initialization has run, so loads requested earlier are dropped rather than
- * queued. The custom adapter flag can be set before or after initialization and reaches the
- * manager either way.
+ * provider and the manager. The load and show methods return silently until initialization has
+ * run, so loads requested earlier are dropped rather than queued. Settings are not dropped: the
+ * custom adapter flag, the ad listeners and the bid price ranges can be set before or after
+ * initialization and reach the manager either way.
  */
 package com.dorvador.sdk.mediation
 
@@ -26,6 +26,16 @@
         private set
 
     private var fromCustomAdapter: Boolean = false
+
+    /**
+     * Listeners set before the manager exists, the latest one per ad request.
+     */
+    private val pendingListeners = mutableMapOf<AdRequestConfiguration, AdListenersWrapper>()
+
+    /**
+     * Bid price ranges set before the manager exists, the latest one per ad type and sdk.
+     */
+    private val pendingBidPriceRanges = mutableMapOf<Pair<AdType, SDK>, String>()
 
     /**
      * Initializes the mediation sdk with the application context and an optional
@@ -51,6 +61,24 @@
             initCompletionListener,
             fromCustomAdapter
         )
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands the settings made before initialization to the manager. They are cleared afterwards,
+     * so a later initializeSdk call cannot put an old value back over a newer one.
+     */
+    private fun applyPendingSettings() {
+        for ((adRequest, adsListenersWrapper) in pendingListeners) {
+            dorvaDorMediationManager.setListener(adRequest, adsListenersWrapper)
+        }
+        pendingListeners.clear()
+
+        for ((target, yieldGroupBidPriceRange) in pendingBidPriceRanges) {
+            val (adType, sdk) = target
+            dorvaDorMediationManager.setCPM(yieldGroupBidPriceRange, adType, sdk)
+        }
+        pendingBidPriceRanges.clear()
     }
 
     /**
@@ -68,14 +96,20 @@
         adRequest: AdRequestConfiguration,
         adsListenersWrapper: AdListenersWrapper,
     ) {
-        // The same isInitialized guard recurs in each method below, so calling any of them before
-        // initializeSdk does nothing and reports nothing.
-        if (!DorvaDor::dorvaDorMediationManager.isInitialized) return
+        // Settings made before initializeSdk are held until it runs. The load and show methods
+        // below have the same isInitialized guard, but there an early call does nothing.
+        if (!DorvaDor::dorvaDorMediationManager.isInitialized) {
+            pendingListeners[adRequest] = adsListenersWrapper
+            return
+        }
         dorvaDorMediationManager.setListener(adRequest, adsListenersWrapper)
     }
 
     internal fun setCPM(yieldGroupBidPriceRange: String, adType: AdType, sdk: SDK) {
-        if (!DorvaDor::dorvaDorMediationManager.isInitialized) return
+        if (!DorvaDor::dorvaDorMediationManager.isInitialized) {
+            pendingBidPriceRanges[Pair(adType, sdk)] = yieldGroupBidPriceRange
+            return
+        }
         dorvaDorMediationManager.setCPM(yieldGroupBidPriceRange, adType, sdk)
     }
 
